Every timed bolt fades out over exactly 400 ms. That number is written into the code that starts the fade, and the point where the image switches to its more transparent version is fixed at 200 ms. Level designers cannot make one bolt linger longer or vanish faster. A level that places the same bolt at several spots cannot vary it. A bolt should be able to take its own fade length when it is built. The two fade images should split that time in half. Bolts built the way they are today must behave exactly as now.

Today the fade is driven by two literals. In onUpdate, once the bolt has been hit and the engine comes within expireRange, fading becomes true and fadeTimer is set to 400. In update, the timer counts down by elapsed. The sprite shows projectile_001_32_32_70trans while more than 200 ms remain and projectile_001_32_32_30trans at 200 or less. At 0 it is clamped and the sprite becomes transparent. The 200 is half of the 400, but nothing in the code ties them together. Changing one without the other would silently skew the two fade stages. The file's header comment also states the 400 ms figure as fact.

The gap is that a bolt has no say in its own fade length. Every other per-bolt parameter (damage, start position, type, layer, trigger range, expire range) already comes through the constructor. The fade length is the odd one out. I want it to be a per-instance value that is fixed at construction, just like expireRange.

I plan to add a public int fadeDuration field next to fadeTimer and a public static final DEFAULT_FADE_DURATION of 400. There will also be a second constructor that takes an extra int in milliseconds. The existing seven-argument constructor becomes a one-line delegation to the new one with the default. Level loading builds bolts with the seven-argument form in two places. Those calls keep compiling and keep getting a 400 ms fade without any change. I prefer an overload to a setter. With a setter, a bolt could be half-configured, or its duration could change while fadeTimer is mid-countdown. A constructor argument keeps the value stable for the bolt's whole life. It also matches how expire is handled. I keep fadeDuration a plain public field because the sibling fields (expireRange, idleSprite, hitSprite) are public too.

Non-positive values fall back to the default. A duration of 0 or below would make update hide the bolt on the very first tick. That is surprising and is probably a data mistake rather than a wish for an invisible bolt. A duration of 1 is allowed, and the split shows how integer halving behaves there. 1 / 2 is 0. The fadeTimer <= 0 branch is checked first and update subtracts elapsed before checking, so a timer of 1 hides on the first tick with any positive elapsed and never shows the 70trans image. Nothing divides by zero, because the only division is by the constant 2.

In update, the threshold becomes fadeTimer <= fadeDuration / 2. The first branch, fadeTimer <= 0, and its clamp stay as they are. In onUpdate, fadeTimer = 400 becomes fadeTimer = fadeDuration. The existing guard on !fading still means the timer is not restarted while a fade is running. reset clears fading but does not touch fadeTimer. That is fine, because the timer is reloaded from fadeDuration the next time fading starts.

I also need to fix the comments that the new behaviour makes false. The header comment names a 400 ms fade. The countdown example in update speaks of a fixed 200. The else branch comment says "More than 200 ms remaining". Each of these will describe the default case or the half-way split instead.

Here are two concrete runs. With the old seven-argument constructor, fadeDuration is 400. After one 250 ms tick the timer goes from 400 to 150. 150 <= 400 / 2 = 200, so the 30trans image shows, exactly as it does today. With the new constructor and 1000 ms, the same 250 ms tick leaves 750. That is more than 500, so the 70trans image shows. After 600 ms total, 400 remain, which is 500 or less, so 30trans shows. At 1000 ms the timer reaches 0 and the bolt becomes transparent. Under the present lines that bolt would already have vanished at 400 ms.

A test should build a bolt with the seven-argument constructor and check that fadeDuration is 400. It should also check that the image sequence at 250 and 400 ms elapsed matches today's. It should build one with 1000 and step it past 500 and 1000 ms to confirm each transition. Last, it should build one with 0 and with a negative value and confirm both fall back to 400.

@@ -1,9 +1,10 @@
 /*
  * A stationary bolt that appears once the engine, facing right, is within triggerRange. It starts
- * a 400 ms fade when within expireRange and vanishes when the fade ends. onUpdate sets hit and
- * fading and places the sprite relative to the camera. update steps the image through two fading
- * versions by the remaining fadeTimer. reset returns the bolt to its origin, hidden, with fading
- * cleared.
+ * a fade of fadeDuration ms (DEFAULT_FADE_DURATION unless another length is given) when within
+ * expireRange and vanishes when the fade ends. onUpdate sets hit and fading and places the sprite
+ * relative to the camera. update steps the image through two fading versions by the remaining
+ * fadeTimer, switching at half of fadeDuration. reset returns the bolt to its origin, hidden,
+ * with fading cleared.
  */
 package com.daltalix.metis.math;
 
@@ -20,13 +21,25 @@
     public int expireRange;
     public int idleSprite;
     public int hitSprite;
+    // length of the fade in milliseconds, fixed at construction
+    public int fadeDuration;
+
+    public static final int DEFAULT_FADE_DURATION = 400;
 
     public TimedBolt(int dmg, float startX, float startY,
                      int type, int layer, int trigger, int expire) {
+        this(dmg, startX, startY, type, layer, trigger, expire, DEFAULT_FADE_DURATION);
+    }
+
+    // Same as above, with the length of the fade in milliseconds. Values below 1 fall back to
+    // DEFAULT_FADE_DURATION.
+    public TimedBolt(int dmg, float startX, float startY,
+                     int type, int layer, int trigger, int expire, int fadeMs) {
         // expire is kept here rather than in Projectile, and the trigger argument becomes
         // triggerRange.
         super(dmg, startX, startY, type, layer, trigger);
         expireRange = expire;
+        fadeDuration = fadeMs > 0 ? fadeMs : DEFAULT_FADE_DURATION;
         width = 25;
         height = 25;
         offsetX = 0;
@@ -54,15 +67,16 @@
     public void update(long elapsed) {
         if(hit && fading) {
             fadeTimer -= elapsed;
-            // Countdown example: 400 minus 250 leaves 150, which is 200 or less, so the second
-            // image shows. Reaching 0 clamps the timer and hides the bolt.
+            // Countdown example with the default duration: 400 minus 250 leaves 150, which is
+            // half of 400 or less, so the second image shows. Reaching 0 clamps the timer and
+            // hides the bolt.
             if(fadeTimer <= 0) {
                 fadeTimer = 0;
                 sprite.zOrder = R.drawable.transparent_1_1;
-            } else if(fadeTimer <= 200) {
+            } else if(fadeTimer <= fadeDuration / 2) {
                 sprite.zOrder = R.drawable.projectile_001_32_32_30trans;
             } else {
-                // More than 200 ms remaining shows the first fade image.
+                // More than half of fadeDuration remaining shows the first fade image.
                 sprite.zOrder = R.drawable.projectile_001_32_32_70trans;
             }
         }
@@ -81,7 +95,7 @@
             // one call. fadeTimer is not restarted while fading stays true.
             if(posX - screen.engine.posX <= expireRange && hit && !fading) {
                 fading = true;
-                fadeTimer = 400;
+                fadeTimer = fadeDuration;
             }
         }
         sprite.bounds.x = posX - cameraX;
